The chat screen cannot tell how many new messages a chat holds. When a chat loads, unseen incoming messages are marked as seen one by one, but the view model publishes neither how many there were nor which marks succeeded. Please let the screen observe the number of incoming messages still waiting to be confirmed as seen. It should be set on every successful load, drop as the server confirms each message, and keep counting a message whose request fails. Messages without an id are not counted. Existing messages, states and requests must stay as they are.

When a chat arrives, the success consumer in loadMessages sets messages.value, walks the list and calls markSeen for each message that has an id, has seen == 0 and was sent by someone other than SharedState.memberId. After that it sends ChatListLoaded. The selection of unseen messages exists only inside that loop, so nothing outside it learns how many messages qualified. A screen that wants to show a "new messages" figure has nothing to bind to.

The screen could apply the same condition to messages itself, but that gives only the figure at load time. markSeen subscribes with Functions.emptyConsumer(), so a successful response is dropped, and its comment says that the local message objects are not updated. A count derived from messages would therefore stay at its first value however many marks the server has accepted. Only the view model receives each confirmation, so the count belongs here.

I want a MutableLiveData<Int> named unseenCount beside messages, backed by a private set of ids that still wait for confirmation. I prefer MutableLiveData to LiveDataEvent because the count is lasting state, like messages, and a recreated screen should get the current number again. LiveDataEvent is used here for state and selectedMember, and judging by its name it is probably meant for one-off delivery. The count has no value before the first successful load, which lets an observer tell "not loaded yet" from zero.

One alternative is a new ChatState subclass that carries the count. ChatEventHandler observes ChatViewModel.ChatState, and if its onChanged uses an exhaustive when, a new subclass would break it or at least need handling there. The count also changes several times after ChatListLoaded, so it does not fit a loading state well. Another alternative is to set seen to 1 on the local message when a request succeeds. That would change objects the screen already holds, against the current comment, and I would have to check that the property is writable.

I keep ids rather than a bare number because requests can overlap. Suppose a chat is reloaded while the request for message 41 is still running, and the new list still has 41 as unseen. A second request for 41 goes out, as it does today, and two confirmations may come back. A plain counter would drop twice for one message. With a set, the first confirmation removes 41 and publishes the new size, and the second finds nothing to remove and publishes nothing. The same check covers a late confirmation from a previously loaded chat, as long as message ids are unique across chats, which they probably are.

Take a current member with id 7 and four loaded messages: 41 from member 3 with seen 0, 40 from member 3 with seen 1, 39 from member 7 with seen 0, and 38 from member 3 with seen 0. The present code calls markSeen(41) and markSeen(38) and publishes nothing about them. The new code makes the same two calls in the same order, but first sets unseenCount to 2. When 41 is confirmed, the value becomes 1. If the request for 38 fails, the error goes to ErrorReportHandler as before and the value stays at 1.

A message with a null id is skipped today because there is nothing to send to markMessageSeen. I leave it out of the count too, since no confirmation could ever remove it and the number would never reach zero. A chat that has only such messages, or none that are unseen, publishes 0 and starts no request. Each successful load replaces the whole set, so a message left over from a failed request is counted again only if the server still returns it as unseen, and in that case it is also requested again.

Order matters in two places. The count has to be published before the requests start, so that a confirmation always finds its id in the set. It also has to be published before ChatListLoaded, so that an observer of the state already has the right number, just as it already has the list. I collect the ids into a separate list and loop over that list, not over the set. Under a synchronous test scheduler a confirmation could otherwise remove an id from the set while it is being iterated.

Threading needs no extra work. The mark request is observed on AndroidSchedulers.mainThread(), and the list is set through messages.value, which is itself a main-thread call. The set is therefore only touched on the main thread, and assigning value directly is safe. For the success side I use a plain io.reactivex.functions.Consumer that ignores the response body and uses only the id. This also replaces the import from RxJava's internal package, since emptyConsumer() is no longer used. The file header and the comment on markSeen have to describe the new behaviour.

A test should load the four messages above and check that unseenCount is 2 when ChatListLoaded is sent, that exactly 41 and 38 are requested, and that each success lowers the count by one. It should also pin down that a failed request leaves the count unchanged, that a repeated confirmation of the same id lowers it only once, that a null id is not counted, and that a later load starts from its own number.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat between two members and hands it to the screen through LiveData. loadMessages
  * sends ChatLoading, fetches on the IO scheduler and sets messages on the main thread. It then
- * marks each unseen incoming message as seen and sends ChatListLoaded. loadSupportAccount
+ * publishes unseenCount, marks each unseen incoming message as seen and sends ChatListLoaded.
+ * unseenCount falls as the server confirms each of those marks. loadSupportAccount
  * publishes the support member through selectedMember. Every subscription goes into one
  * CompositeDisposable, which is disposed in onCleared, and failures go to handleApiError.
  */
@@ -17,7 +18,7 @@
 import app.util.LiveDataEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ChatViewModel(private val wayService: MapService) : ApiErrorViewModel() {
@@ -34,7 +35,16 @@
     val state = LiveDataEvent<ChatState>()
     val messages = MutableLiveData<ArrayList<ChatMessage>>()
 
+    /**
+     * Number of incoming messages in the loaded chat that the server has not confirmed as seen
+     * yet. Has no value until the first chat is loaded.
+     */
+    val unseenCount = MutableLiveData<Int>()
+
     private val disposables = CompositeDisposable()
+
+    // The message ids behind unseenCount. Only touched on the main thread.
+    private val pendingSeenIds = HashSet<Int>()
 
     fun loadMessages(senderId: Int, recipientId: Int) {
         state.send(ChatState.ChatLoading)
@@ -44,18 +54,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer({ it: ArrayList<ChatMessage> ->
                     messages.value = it
-                    // markSeen runs only for messages that have an id, have seen == 0 and come
-                    // from someone other than the current member. Three such messages fire three
-                    // separate requests.
-                    it.forEach { msg ->
-                        msg.id?.let { id ->
-                            if (msg.seen == 0 && msg.senderId != SharedState.memberId) {
-                                markSeen(id)
-                            }
-                        }
-                    }
-                    // Sent after messages.value is set, so observers of messages already hold the
-                    // list when the state changes.
+                    // Only messages that have an id, have seen == 0 and come from someone other
+                    // than the current member are counted and marked.
+                    val unseenIds = it
+                        .filter { msg -> msg.seen == 0 && msg.senderId != SharedState.memberId }
+                        .mapNotNull { msg -> msg.id }
+                    // Published before the requests start, so every confirmation finds its id.
+                    trackUnseen(unseenIds)
+                    // Three such messages fire three separate requests.
+                    unseenIds.forEach { id -> markSeen(id) }
+                    // Sent after messages and unseenCount are set, so their observers already hold
+                    // the list and the count when the state changes.
                     state.send(ChatState.ChatListLoaded(it))
                 }, 25), FunctionConsumer({ it: Throwable ->
                     handleApiError(it)
@@ -64,15 +73,34 @@
     }
 
     /**
-     * The success result is ignored, and the local message objects are not updated.
+     * The content of the success result is ignored, and the local message objects are not
+     * updated. Success only takes the message out of unseenCount. After a failure it stays
+     * counted until the next load.
      */
     private fun markSeen(id: Int) {
         disposables.add(
             wayService.markMessageSeen(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), FunctionConsumer(ErrorReportHandler(this), 29))
+                .subscribe(Consumer { confirmSeen(id) }, FunctionConsumer(ErrorReportHandler(this), 29))
         )
+    }
+
+    /** Replaces the ids of the previous load, so unseenCount always describes the latest one. */
+    private fun trackUnseen(ids: List<Int>) {
+        pendingSeenIds.clear()
+        pendingSeenIds.addAll(ids)
+        unseenCount.value = pendingSeenIds.size
+    }
+
+    /**
+     * Does nothing for an id that is no longer pending, such as a second confirmation after a
+     * reload or a late one from a chat loaded earlier.
+     */
+    private fun confirmSeen(id: Int) {
+        if (pendingSeenIds.remove(id)) {
+            unseenCount.value = pendingSeenIds.size
+        }
     }
 
     /** Loads the support account (support-member) and selects it as the chat member. */
